A waybill row does not own its planned departure and return times. The date object a caller sets is the one the row keeps and later hands out, so reusing or adjusting that object afterwards silently changes the plan in the row, and several rows filled from one reused date all end up with the last value. Once set, each planned time should change only when it is set again, whatever callers do with dates they passed in or received. The values read back, unset times included, should otherwise be what they are today.

The row has two planned times, runAt and returnAt, both held as java.util.Date. Date is mutable, and all four accessors deal in the bare reference: setRunAt and setReturnAt assign the argument as it comes, and getRunAt and getReturnAt return the field. The comment on getRunAt even admits that a caller who mutates the result changes this object's planned departure time. That is a description of a defect: a read should not be a way to write, and a setter argument should not stay a live handle on the row.

The setter side is the easier one to trip over. Suppose a loop reuses one Date while filling rows: it holds 28800000 milliseconds when it goes to setRunAt on the first row, then setTime(32400000) is called and it goes to the second row. Under the present lines both rows hold the same object, so the first row's getRunAt().getTime() gives 32400000, and its real departure is lost. If the setter takes its own copy, the first row still answers 28800000 and the second answers 32400000.

The getter side fails in the same way. With returnAt at 61200000, code that shifts the result for display, say by calling setTime(61200000 + 600000) on what getReturnAt gave it, leaves the row itself at 61800000. Doing that on each refresh moves the return time a further ten minutes every time. With a copy handed out, the shift stays in the caller's object and the row keeps 61200000. I know that getWaybillRealTime returns an array of these rows, so one row is probably read by more than one piece of screen code, which makes such a leak hard to trace.

Copying has to happen in both directions. If only the setters copy, a reader can still alter the field; if only the getters copy, the object that was passed in still can. Another way would be to store the times as long values, but the class is Serializable and its field types are part of the serialized form, so I leave the fields as Date and change only what crosses the accessors. Method signatures stay the same as well, so existing calls keep compiling.

For the copy itself I prefer clone() to new Date(source.getTime()). The declared type is Date, but a caller may pass a subclass such as java.sql.Timestamp, and that is plausible for data that probably starts in a database. Building a plain Date would drop the subclass and its nanoseconds, and equality with the original could change. Cloning keeps the runtime class and the full value, so what is read back equals what was set. The cast to Date is safe, since the clone has the class of its source.

Null needs care, because both setters accept it today and both getters return null for a time that was never set. A row with no planned return must go on answering null and not throw. Since four places need the same rule, I put it in one small private static helper that passes null through and clones anything else. A static method adds no state to the row.

One difference can be noticed: two successive getRunAt calls now return equal but distinct objects, so a comparison by == would stop matching, and code that deliberately adjusted the plan through the getter would have to call the setter. I expect neither to exist, but callers should be checked for both. The comments that describe sharing or call the accessors plain have to change too. The cpInfo accessors keep passing their reference, because this is only about the two times.

A test should set each time, mutate the argument, and check that the row keeps the first value; then mutate the returned object and check again. It should also pass one Date to both setters and confirm that the two times move independently, verify that null comes back as null, and confirm that a Timestamp comes back equal with its nanoseconds intact.

@@ -2,8 +2,9 @@
  * Holds one row of a real-time waybill view as a serializable bean: route, schedule and shift,
  * driver, vehicle, planned departure and return, flags, the active ND data, the contractor, totals
  * and checkpoint info. Every field is set only through its setter, with no checks, defaults or
- * derived values. Only the two total-count accessor pairs are synchronized on the instance; all
- * the other accessors are plain.
+ * derived values. The planned departure and return times are copied on the way in and on the way
+ * out, so the row never shares a mutable Date with its callers. Only the two total-count accessor
+ * pairs are synchronized on the instance; all the other accessors take no lock.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -42,6 +43,10 @@
 	private String transportRegNum;
 	private String transportGarNum;
 	// 7 План вых в рейс (чч-мм)
+	/**
+	 * runAt and returnAt hold private copies. Date is mutable, so these references must not leave
+	 * the object; the accessors below go through copyDate.
+	 */
 	private Date runAt;
 	// 8 План возвращения (чч-мм)
 	private Date returnAt;
@@ -135,20 +140,30 @@
 		this.transportGarNum = transportGarNum;
 	}
 	/**
-	 * The stored Date is returned itself, not a copy, so a caller that mutates it changes this
-	 * object's planned departure time.
+	 * Returns a copy, so mutating the result does not move this row's planned departure time. Use
+	 * setRunAt to change it.
 	 */
 	public Date getRunAt() {
-		return runAt;
-	}
+		return copyDate(runAt);
+	}
+	/**
+	 * Stores a copy, so the caller may reuse the passed Date for another row.
+	 */
 	public void setRunAt(Date runAt) {
-		this.runAt = runAt;
-	}
+		this.runAt = copyDate(runAt);
+	}
+	/**
+	 * Returns a copy, so mutating the result does not move this row's planned return time. Use
+	 * setReturnAt to change it.
+	 */
 	public Date getReturnAt() {
-		return returnAt;
-	}
+		return copyDate(returnAt);
+	}
+	/**
+	 * Stores a copy, so the caller may reuse the passed Date for another row.
+	 */
 	public void setReturnAt(Date returnAt) {
-		this.returnAt = returnAt;
+		this.returnAt = copyDate(returnAt);
 	}
 	public Integer getActualRun() {
 		return actualRun;
@@ -223,4 +238,11 @@
 	public void setCpInfo(CheckPointInfo cpInfo) {
 		this.cpInfo = cpInfo;
 	}
+	/**
+	 * Copies a planned time; an unset time stays null. clone() is used rather than a new Date so
+	 * that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
 }
